The hot-showing cache and the coming-soon cache handle the same movie rows in two places each. Their writers and readers are near copies that differ only in the table name. That covers the column list, the placeholder order, the tricky Movie constructor order, the transaction handling and the cursor cleanup. Any change to the movie columns has to be made twice, and it is easy for the two tables to drift apart.

Both caches should go through one shared movie write path and one shared movie read path. The busy flags, null returns, log lines, stored columns and what callers get back must stay exactly as they are.

Today put_cache_mhot and put_cache_mwill each build their own insert statement with eight columns and eight placeholders. Each opens a transaction, loops over the movie list and passes getMid, getTitle, getScores, getShowDate, getPic, getVersion, getSummary and getLoves in column order. Each then marks the transaction successful and ends it. The two statements are split across string literals differently, but once concatenated they name the same columns in the same order: mid, title, score, showdate, cover, version, summary, loves. Only the table name differs.

The two readers repeat the pattern. get_cache_mhot and get_cache_mwill run the same select against their own table and read indexes 0 to 7 into strings. Each builds a Movie with the constructor order mid, title, scores, pic, summary, version, showDate, which deliberately does not follow the column order. Each then sets loves and closes the cursor and the database with the same nested try/finally. The hot-showing copy carries comments warning about the constructor order and about getPic going into cover, but the coming-soon copy does not. That is the drift I want to remove: the warning sits in one place while the same trap sits in two.

The root cause is that the table name was never treated as a parameter. Everything around the movie SQL is group-specific and should stay in the public methods. That includes the busy flag, the lazy initHelper call, opening the database, the finally that closes it, and the log line naming the method. The SQL and the row mapping are not group-specific and can be shared.

I plan two private static helpers next to initHelper. The first takes an open SQLiteDatabase, a table name and the movie list. It builds the insert for that table and runs the same begin, loop, setTransactionSuccessful and endTransaction sequence. The second takes the database, a table name and the list to fill. It runs the select, maps each row into a Movie and closes the cursor and then the database with the same nested structure the getters use now. The public methods keep their flag checks and call these helpers with "cache_mhot" or "cache_mwill".

I pass the target list into the reader instead of returning a new one. Each getter already declares _list_data at its top and returns it at the bottom. Filling that same list means the getters' declarations and return statements stay untouched, and the empty-list-versus-null contract stays where it is documented. I also leave the database handle in the public methods rather than opening it inside the helpers. That way the writers' try/finally, which closes db, still wraps the work exactly as it does now.

I considered going further and folding the flag handling into a shared wrapper too. That would need either a callback or passing the flag by some mutable holder, since the flags are plain static booleans. Each public method also differs in its log line, and get_cache_mhot logs nothing on success while get_cache_mwill does. A wrapper would either flatten those differences or need more parameters than it saves. The flags and logs read clearly as they are, so I keep them in place.

I also thought about sharing the cursor-closing block with the city, movie-view and cinema-list getters, which repeat it too. That is a separate cleanup with its own concerns, because the cinema-list getter closes two cursors. I keep this change to the two movie caches so that the shared write and read paths are the whole story.

Behaviour on failure needs care, because a refactor should not quietly add safety that changes outcomes. Today, if an execSQL inside the loop throws, neither setTransactionSuccessful nor endTransaction runs. The finally then closes db and the exception propagates. Because cache_mhot_busy = false sits after the try/finally, the flag stays set. The helper has no try of its own, so the same exception escapes from it into the same try/finally, with the same effects. On the read side, today an exception from rawQuery or getString leaves the cursor and database open and the flag set. The helper reads without any try around the loop and only closes afterwards, so that stays identical too. A null movieList still fails on movieList.size(), now inside the helper instead of inline.

The cleanup quirk stays as well. The database is closed only inside the branch where the cursor is not null. rawQuery does not return null in practice, but I keep the exact nesting so nothing about closing order moves. The cursor is closed first, and db.close runs in the finally even if cursor.close throws.

Concatenating the table name into SQL is safe here. The name only ever comes from the two string literals in this class, and the helpers are private. The insert text for cache_mwill changes only in how the literal is split. The final string is the same column list with the same placeholders, so the stored format does not move.

Take a list of one movie with mid "101", title "A", score "8.5", showDate "2014-05-01", pic "a.jpg", version "3D", summary "s" and loves "12". Passed to put_cache_mhot today, it produces one row in cache_mhot with cover "a.jpg" and showdate "2014-05-01". Passed through the shared writer with table "cache_mhot", it produces the same row with the same values in the same columns. Reading it back with get_cache_mhot gives a Movie built as new Movie("101", "A", "8.5", "a.jpg", "s", "3D", "2014-05-01") with loves "12" in both versions. The same holds for cache_mwill.

A second case is the busy path. If cache_mwill_busy were already true when get_cache_mwill ran, it returns null without touching the database, both before and after. The branch that calls the helper is simply never entered. After a successful read, get_cache_mwill still logs "== get_cache_mwill successful" and get_cache_mhot still logs nothing.

Callers are unaffected. The home page clears both caches, refills the hot-showing cache and reads one or the other depending on the message. None of the public signatures, return types or null/empty semantics change. The comments about constructor order, the cover column and the single transaction move into the helpers, so they now cover both tables instead of one. The comments left in the public methods stay true. That includes the note that put_cache_mwill follows the same rules as put_cache_mhot, which is now literally the case.

A test for this should write two movies into each cache and read them back. It should assert that every field lands in the right Movie property, with pic and showDate as the risky pair. It should also check that put twice without a clear yields four rows, that the busy path returns null, and that an empty table yields an empty list rather than null.

@@ -47,6 +47,75 @@
 			helper = new Kg_DBHelper(context);
 
 			log.verbose("initHelper success");
+		}
+	}
+
+	/**
+	 * Appends every movie of movieList to a movie cache table (cache_mhot or cache_mwill). Rows
+	 * are only appended, never replaced. The caller opens db and closes it afterwards.
+	 */
+	private static void insertMovies(SQLiteDatabase db, String table,
+			List<Movie> movieList) {
+		String sql = "insert into " + table
+				+ "(mid,title,score,showdate,cover,version,summary,loves)"
+				+ "values(?,?,?,?,?,?,?,?)";
+
+		// All inserts run in one transaction so the list is committed as a whole. It also
+		// avoids a separate commit for each row.
+		db.beginTransaction();// 开始事务
+
+		for (int i = 0; i < movieList.size(); i++) {
+			Movie movieMap = movieList.get(i);
+			// The argument order must follow the column list above. getPic goes into the
+			// cover column.
+			db.execSQL(sql, new Object[] { movieMap.getMid(),
+					movieMap.getTitle(), movieMap.getScores(),
+					movieMap.getShowDate(), movieMap.getPic(),
+					movieMap.getVersion(), movieMap.getSummary(),
+					movieMap.getLoves() });
+		}
+		// setTransactionSuccessful must run before endTransaction. Without it,
+		// endTransaction rolls back every insert.
+		db.setTransactionSuccessful();// 设置事务是否成功(和事务标志一起使用)
+		db.endTransaction();// 事务结束
+	}
+
+	/**
+	 * Reads every row of a movie cache table (cache_mhot or cache_mwill) into list, then closes
+	 * the cursor and db.
+	 */
+	private static void readMovies(SQLiteDatabase db, String table,
+			List<Movie> list) {
+		Cursor cursor = db.rawQuery(
+				"select mid,title,score,showdate,cover,version,summary,loves from "
+						+ table, null);
+
+		while (cursor.moveToNext()) {
+			String mid = cursor.getString(0);// 影片id
+			String title = cursor.getString(1);// 影片名
+			String scores = cursor.getString(2);// 评分
+			String showDate = cursor.getString(3);// 上映时间
+			String pic = cursor.getString(4);// 封面图
+			String version = cursor.getString(5);// 版本号
+			String summary = cursor.getString(6);// 简介
+			String loves = cursor.getString(7);
+			// The constructor order differs from the column order. pic comes before summary,
+			// and showDate comes last, so the cursor indexes must not simply be passed in
+			// order.
+			Movie mData = new Movie(mid, title, scores, pic, summary, version,
+					showDate);
+			mData.setLoves(loves);
+			list.add(mData);
+		}
+
+		if (cursor != null) {
+			try {
+				if (!cursor.isClosed())
+					cursor.close();
+			} finally {
+				if (db != null)
+					db.close();
+			}
 		}
 	}
 
@@ -168,28 +237,7 @@
 			cache_mhot_busy = true;
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
-				String sql = "insert into cache_mhot"
-						+ "(mid,title,score,showdate,cover,version,summary,loves)"
-						+ "values(?,?,?,?,?,?,?,?)";
-
-				// All inserts run in one transaction so the list is committed as a whole. It also
-				// avoids a separate commit for each row.
-				db.beginTransaction();// 开始事务
-
-				for (int i = 0; i < movieList.size(); i++) {
-					Movie movieMap = movieList.get(i);
-					// The argument order must follow the column list above. getPic goes into the
-					// cover column.
-					db.execSQL(sql, new Object[] { movieMap.getMid(),
-							movieMap.getTitle(), movieMap.getScores(),
-							movieMap.getShowDate(), movieMap.getPic(),
-							movieMap.getVersion(), movieMap.getSummary(),
-							movieMap.getLoves() });
-				}
-				// setTransactionSuccessful must run before endTransaction. Without it,
-				// endTransaction rolls back every insert.
-				db.setTransactionSuccessful();// 设置事务是否成功(和事务标志一起使用)
-				db.endTransaction();// 事务结束
+				insertMovies(db, "cache_mhot", movieList);
 				log.verbose("== insert put_cache_mhot successful");
 			} finally {
 				// The database is closed after each call, and the next call opens it again through
@@ -216,39 +264,7 @@
 		if (cache_mhot_busy == false) {
 			cache_mhot_busy = true;
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db
-					.rawQuery(
-							"select mid,title,score,showdate,cover,version,summary,loves from cache_mhot",
-							null);
-
-			while (cursor.moveToNext()) {
-				String mid = cursor.getString(0);// 影片id
-				String title = cursor.getString(1);// 影片名
-				String scores = cursor.getString(2);// 评分
-				String showDate = cursor.getString(3);// 上映时间
-				String pic = cursor.getString(4);// 封面图
-				String version = cursor.getString(5);// 版本号
-				String summary = cursor.getString(6);// 简介
-				String loves = cursor.getString(7);
-				// The constructor order differs from the column order. pic comes before summary,
-				// and showDate comes last, so the cursor indexes must not simply be passed in
-				// order.
-				Movie mData = new Movie(mid, title, scores, pic, summary,
-						version, showDate);
-				mData.setLoves(loves);
-				_list_data.add(mData);
-
-			}
-
-			if (cursor != null) {
-				try {
-					if (!cursor.isClosed())
-						cursor.close();
-				} finally {
-					if (db != null)
-						db.close();
-				}
-			}
+			readMovies(db, "cache_mhot", _list_data);
 			cache_mhot_busy = false;
 		} else {
 			return null;
@@ -304,22 +320,7 @@
 			cache_mwill_busy = true;
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
-				String sql = "insert into cache_mwill"
-						+ "(mid,title,score,showdate,cover,"
-						+ "version,summary,loves)values(?,?,?,?,?,?,?,?)";
-				db.beginTransaction();// 开始事务
-				for (int i = 0; i < movieList.size(); i++) {
-					Movie movieMap = movieList.get(i);
-					db.execSQL(
-							sql,
-							new Object[] { movieMap.getMid(),
-									movieMap.getTitle(), movieMap.getScores(),
-									movieMap.getShowDate(), movieMap.getPic(),
-									movieMap.getVersion(),
-									movieMap.getSummary(), movieMap.getLoves() });
-				}
-				db.setTransactionSuccessful();// 设置事务是否成功(和事务标志一起使用)
-				db.endTransaction();// 事务结束
+				insertMovies(db, "cache_mwill", movieList);
 				log.verbose("== insert put_cache_mwill successful");
 			} finally {
 				if (db != null)
@@ -343,36 +344,7 @@
 		if (cache_mwill_busy == false) {
 			cache_mwill_busy = true;
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = null;
-			cursor = db
-					.rawQuery(
-							"select mid,title,score,showdate,cover,version,summary,loves from cache_mwill",
-							null);
-
-			while (cursor.moveToNext()) {
-				String mid = cursor.getString(0);// 影片id
-				String title = cursor.getString(1);// 影片名
-				String scores = cursor.getString(2);// 评分
-				String showDate = cursor.getString(3);// 上映时间
-				String pic = cursor.getString(4);// 封面图
-				String version = cursor.getString(5);// 版本号
-				String summary = cursor.getString(6);// 简介
-				String loves = cursor.getString(7);
-				Movie mData = new Movie(mid, title, scores, pic, summary,
-						version, showDate);
-				mData.setLoves(loves);
-				_list_data.add(mData);
-			}
-
-			if (cursor != null) {
-				try {
-					if (!cursor.isClosed())
-						cursor.close();
-				} finally {
-					if (db != null)
-						db.close();
-				}
-			}
+			readMovies(db, "cache_mwill", _list_data);
 
 			cache_mwill_busy = false;
 			log.verbose("== get_cache_mwill successful");
